initShowRefundHint and initShowRefundStatus each carry their own copy of the same branching over refundType: the two refunding states share a branch, success and failure have one each, and everything else gives an empty string. Only the texts differ. Anyone who adds or regroups a refund state has to change both copies, and if one is missed, the hint and the status shown for the same order disagree. Please have the state grouping decided in one place. Both methods must keep their signatures and return exactly the texts they return today, including the price in the success hint.

Both text methods do the same job with different resource ids. Each runs a when over refundType, puts REFUND_STATUS_REFUNDING and REFUND_STATUS_NEW_REFUNDING in one branch, gives REFUND_STATUS_SUCC and REFUND_STATUS_FAIL a branch each, and returns an empty string otherwise. The rule about which states belong together is therefore written twice, although there is only one rule. The compiler cannot help to keep the copies aligned either, because the else branch accepts any state that one of them forgets. A forgotten state would show up only as an empty text beside a filled one.

The real differences are small. Each method has three resource ids of its own, and the success hint also appends "¥" and the price to its label. That makes the ids natural parameters. I keep one when, in a private function refundText that takes refundingRes, succRes and failRes, and each public method only states which texts it wants. The price needs one more parameter, succSuffix, which defaults to an empty string so that the status method does not have to mention it.

I considered handling the price outside the shared function, by having initShowRefundHint check for REFUND_STATUS_SUCC after it gets the text back. That would bring a second decision on the state into the method and undo part of the point. Passing three lambdas instead of ids would also work, and it would let the success case build any text it likes. However, every branch except that one only looks up a resource, so lambdas would add noise for a single suffix. Three Int parameters in a row are easy to swap by accident, so both calls use named arguments.

Take an order whose typeCode is "botton_refund_cancel". The getter maps it to REFUND_STATUS_REFUNDING, so today the hint is the string behind R.string.data_refunding_hint and the status is the one behind R.string.data_refunding. With the shared function, both calls enter the same refunding branch and look up the refundingRes they were given, which are those same two ids. The results are identical.

Now take an order for which refundType is REFUND_STATUS_SUCC and the price is "99.00". Today the hint is the data_refund_price label followed directly by "¥99.00", and the status is the data_refund_success text alone. Afterwards the hint passes "¥99.00" as succSuffix and refundText appends it to the label, which gives the same characters in the same order. The status call leaves the suffix at its default, so nothing is appended to its text.

One small difference in evaluation is that the "¥${price}" template is now built on every call to the hint, even when the state is refunding or failed and the suffix goes unused. This only concatenates a short string. It cannot fail on a missing value either, since a template renders null as text, just as the present success branch would. A typeCode of "botton_refund" still gives the apply state, falls to the else branch and yields an empty string from both methods, and so does a null or unmatched code.

The binding class ItemRefundInfoBindingImpl calls both methods on its data object without arguments, so their names, empty parameter lists and String results have to stay. The shared function is private and stores nothing, so it adds no field for Gson to see. Two comments need attention as well. The header says that both methods branch on the mapping themselves, and the note in the getter speaks of the refunding branch of the two text methods. Both should name refundText instead. The remark about the price being inserted without formatting belongs next to the suffix argument.

A test should pin the pair of texts for every state, because the pairing is what the shared branching protects. It should cover both refunding states, success with a price such as "99.00", failure, the apply state and an unknown code. The success case matters most: the hint must end in "¥99.00" and the status must carry no price. Such a test probably needs a way to resolve string resources, since getStringFromRes looks up real ids.

@@ -1,7 +1,7 @@
 /*
  * Turns an order record read by Gson into refund texts for display. The refundType getter maps the
- * raw typeCode to a refund state constant. Both initShowRefundHint and initShowRefundStatus branch
- * on that result to pick a resource string, so each call recomputes the mapping and nothing is
+ * raw typeCode to a refund state constant. Both initShowRefundHint and initShowRefundStatus let
+ * refundText branch on that result, so each call recomputes the mapping and nothing is
  * cached. A null or unmatched typeCode yields null, and both methods then return an empty string.
  */
 package com.eldetia.common.entity.user
@@ -33,8 +33,8 @@
     val refundType: Int?
         get() {
             // Both "botton_refund_cancel" and "botton_refund_ing" land in the refunding branch of
-            // the two text methods. "botton_refund" maps to the apply state, which neither method
-            // handles, so it produces an empty string.
+            // refundText. "botton_refund" maps to the apply state, which refundText does not
+            // handle, so it produces an empty string.
             return when (typeCode) {
                 "botton_refund" -> REFUND_STATUS_APPLY
                 "botton_refund_cancel" -> REFUND_STATUS_REFUNDING
@@ -46,20 +46,29 @@
         }
 
     fun initShowRefundHint(): String {
+        return refundText(
+            refundingRes = R.string.data_refunding_hint,
+            succRes = R.string.data_refund_price,
+            failRes = R.string.data_look_detail,
+            // With price "99.00" the hint becomes the refund-price label followed by "¥99.00";
+            // price is inserted as received, with no formatting.
+            succSuffix = "¥${price}"
+        )
+    }
+
+    private fun refundText(refundingRes: Int, succRes: Int, failRes: Int, succSuffix: String = ""): String {
         return when (refundType) {
             REFUND_STATUS_REFUNDING, REFUND_STATUS_NEW_REFUNDING -> {
                 //退费中
-                getStringFromRes(R.string.data_refunding_hint)
+                getStringFromRes(refundingRes)
             }
 
-            // With price "99.00" the hint becomes the refund-price label followed by "¥99.00";
-            // price is inserted as received, with no formatting.
             REFUND_STATUS_SUCC -> {
-                "${getStringFromRes(R.string.data_refund_price)}¥${price}"
+                "${getStringFromRes(succRes)}${succSuffix}"
             }
 
             REFUND_STATUS_FAIL -> {
-                getStringFromRes(R.string.data_look_detail)
+                getStringFromRes(failRes)
             }
 
             else -> {
@@ -69,24 +78,11 @@
     }
 
     fun initShowRefundStatus(): String {
-        return when (refundType) {
-            REFUND_STATUS_REFUNDING, REFUND_STATUS_NEW_REFUNDING -> {
-                //退费中
-                getStringFromRes(R.string.data_refunding)
-            }
-
-            REFUND_STATUS_SUCC -> {
-                getStringFromRes(R.string.data_refund_success)
-            }
-
-            REFUND_STATUS_FAIL -> {
-                getStringFromRes(R.string.data_refund_field)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return refundText(
+            refundingRes = R.string.data_refunding,
+            succRes = R.string.data_refund_success,
+            failRes = R.string.data_refund_field
+        )
     }
 
 }
